The row binding in the conversion list adapter is hard to follow. The checkbox and delete button visibility is spread over two mirrored branches, with the delete button null-checked three times. The fragment lookup for deletion is one long cast chain inside an anonymous listener, and inflation, the custom-group test and binding all sit in one method. Please flatten this so each rule is stated once. Rows must look and behave exactly as they do now, in and out of edit mode, and errors while binding a row must still be caught the same way.

Today getView does everything inline. It declares conversion outside the try, copies convertView into myConvertView and inflates conversion_list_item when there is none. It then looks up the four child views and branches on editModeListener.isInEditMode(). The edit-mode branch shows the checkbox, sets its checked state from conversion.visible, and, if btn_delete exists, shows or hides it depending on whether conversion.group equals the localized conversion_group_custom string. The other branch hides the checkbox and, again behind a null check, hides the delete button. After that a third null check guards attaching the delete listener. That listener casts the edit-mode listener to FragmentActivity, looks up the fragment tagged "ConversionListFragment" and calls removeCustomUnit.

The rules themselves are simple. The checkbox is visible exactly when in edit mode. The delete button is visible exactly when in edit mode and the row is custom. The listeners are always attached. The code hides this behind two mirrored branches that each repeat a setVisibility(View.GONE) and a null test. It reads as though the delete button had three independent conditions, when it really has one: present or not.

I want getView to state each rule once. I read isInEditMode() into a local boolean, set the checkbox visibility with a single conditional expression, and call setChecked only when in edit mode. The old code never called setChecked outside edit mode, and I keep that, because a hidden checkbox should not have its state rewritten. Then one block guarded by btn_delete != null sets the button's visibility from "in edit mode and custom" and attaches the click listener. That folds the three null checks into one.

The order of side effects matters because the whole body is inside a try that swallows exceptions. In the old code, if conversion.group is null and the row is in edit mode with a delete button present, equals throws a NullPointerException. The checkbox has already been made visible and checked, no listeners are attached, no text is set, and the partially bound row is returned. I keep that ordering. The checkbox is handled first. Within the delete block the visibility is set before the listener, and the custom test sits on the right of &&, so it is only evaluated in edit mode, exactly as before. Outside edit mode a null group is never touched, just as the else branch never touched it. Texts are still set last.

The custom-group test moves into a small private method that returns conversion.group.equals(this.context.getString(R.string.conversion_group_custom)). It now has a name that says what it means, and the explanatory comment about the localized custom-group string moves onto it.

The fragment lookup moves into a private method too. It casts editModeListener to FragmentActivity and returns the result of findFragmentByTag("ConversionListFragment"). The anonymous click listener shrinks to one call followed by removeCustomUnit(conversion.id). Behaviour is unchanged: the lookup still happens at click time, outside the try, so a listener that is not a FragmentActivity still throws a ClassCastException. A missing fragment still yields null and then a NullPointerException on the call. I rewrite the comment in the listener and put the contract on the helper, so neither comment becomes false.

Inflation becomes a third private helper, and the head of getView collapses to myConvertView = convertView != null ? convertView : inflateRow(). The catch comment says that if the item lookup throws before the view is assigned, null is returned. That stays true, because myConvertView starts as null and is only assigned after the lookup succeeds. One detail looks different but is not. The old code assigned convertView to myConvertView before inflating, so if inflation threw, the returned value was whatever convertView was. Inflation only runs when convertView is null, so that value was null. Now the assignment simply does not happen when inflateRow throws, and null is still returned.

The conversion declaration moves inside the try as final Conversion conversion = this.allConversions.get(position). The anonymous listeners only need it to be final, and nothing after the try used it, so narrowing its scope is safe and removes the split declaration.

I make the helpers private, not protected. CurrencyListAdapter extends this class and overrides getView and onClick. A protected method whose name happened to clash with something already in that subclass could break its compilation, and private methods are not inherited, so no clash is possible. Exposing them to the subclass can be a separate, deliberate step once it is clear the subclass wants them. The public surface stays as it is: the constructor, getCount, getItem, getItemId, getView, the protected allConversions field and the empty onClick. ConversionListFragment constructs the adapter with an activity cast to IEditableListActivity, an application context, 0 and a list, and that keeps working unchanged.

I considered building a view holder and storing it in the row's tag. That changes how recycled rows are handled and could clash with whatever CurrencyListAdapter does with tags, so it is a different change with different risks. I also considered routing both buttons through the adapter's own onClick, since the class implements View.OnClickListener. But that method is empty here and overridden in the subclass, so giving it meaning would alter the subclass's behaviour. The per-row anonymous listeners are also what keep a recycled checkbox writing to the current row's conversion, and that guarantee should stay.

Here are two rows in edit mode. A conversion whose group is the custom string, with visible false, gets a visible unchecked checkbox and a visible delete button, before and after. A conversion in another group, with visible true, gets a visible checked checkbox and a delete button set to GONE, before and after. Outside edit mode, both rows get the checkbox and delete button set to GONE and setChecked is not called, in both versions.

If the layout lacks btn_delete, findViewById returns null. The old code then skipped both visibility updates and the listener. The new code skips the single guarded block, with the same result. Clicking the checkbox still writes ((CheckBox)v).isChecked() straight into conversion.visible without notifying the adapter. I leave that listener untouched because it is not part of the duplication.

A test should pin down the visibility matrix: edit mode on or off, custom or not, and delete button present or absent, checking the checkbox's visibility and checked state and the delete button's visibility. It should also check that getView returns null when the position is out of range, since the lookup throws inside the try. One case with a null group in edit mode should confirm the checkbox is still shown and checked while the text views stay unset. A click test with a host activity holding the tagged fragment should confirm removeCustomUnit receives the row's id.

Nothing outside this class needs to change. The refactor only reorganizes getView and adds three private helpers below it.

@@ -61,17 +61,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Conversion conversion;
 		View myConvertView = null;
 		try {
-			conversion = this.allConversions.get(position);
-			myConvertView = convertView;
+			final Conversion conversion = this.allConversions.get(position);
 			// A recycled row is reused, and a new one is inflated only when none is given.
-			if (myConvertView == null)
-			{
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				myConvertView = inflater.inflate(R.layout.conversion_list_item, null);
-			}
+			myConvertView = convertView != null ? convertView : inflateRow();
 			TextView conversionShort = (TextView) myConvertView.findViewById(R.id.txt_item_short);
 			TextView conversionLong = (TextView) myConvertView.findViewById(R.id.txt_item_long);
 			final CheckBox isVisibleChb = (CheckBox) myConvertView.findViewById(R.id.chb_visible);
@@ -79,36 +73,22 @@
 
 			// Edit mode is checked each time a row is bound, so rows show a mode change only after
 			// they are bound again.
-			if (this.editModeListener.isInEditMode())
-			{
-				isVisibleChb.setVisibility(View.VISIBLE);
+			final boolean inEditMode = this.editModeListener.isInEditMode();
+			isVisibleChb.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
+			if (inEditMode)
 				isVisibleChb.setChecked(conversion.visible);
-				// The layout may leave out the delete button, so it is null-checked everywhere.
-				if (btn_delete!=null) {
-					// Only rows whose group equals the localized custom-group string can be
-					// deleted.
-					if (conversion.group.equals(this.context.getString(R.string.conversion_group_custom)))
-						btn_delete.setVisibility(View.VISIBLE);
-					else
-						btn_delete.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				isVisibleChb.setVisibility(View.GONE);
-				if (btn_delete!=null)
-					btn_delete.setVisibility(View.GONE);
-			}
 
-			/* Capture button clicks */
+			// The layout may leave out the delete button, so it is only touched when present.
+			// Outside edit mode it is always hidden; in edit mode only custom rows show it.
 			if (btn_delete!=null) {
+				btn_delete.setVisibility(inEditMode && isCustomConversion(conversion) ? View.VISIBLE : View.GONE);
+				/* Capture button clicks */
 				btn_delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// This runs outside the try block. The listener must be a FragmentActivity
-						// holding a fragment tagged "ConversionListFragment", or the click throws.
-						ConversionListFragment myFragment = (ConversionListFragment) ((FragmentActivity)ConversionListAdapter.this.editModeListener).getSupportFragmentManager().findFragmentByTag("ConversionListFragment");
-						myFragment.removeCustomUnit(conversion.id);
+						// This runs outside the try block, so a failed fragment lookup makes the
+						// click throw.
+						findConversionListFragment().removeCustomUnit(conversion.id);
 					}
 				});
 			}
@@ -135,6 +115,30 @@
 		return myConvertView;
 	}
 
+	/**
+	 * Inflates a fresh row from the list item layout.
+	 */
+	private View inflateRow() {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(R.layout.conversion_list_item, null);
+	}
+
+	/**
+	 * Only rows whose group equals the localized custom-group string can be deleted.
+	 */
+	private boolean isCustomConversion(Conversion conversion) {
+		return conversion.group.equals(this.context.getString(R.string.conversion_group_custom));
+	}
+
+	/**
+	 * The listener must be a FragmentActivity holding a fragment tagged "ConversionListFragment";
+	 * otherwise the cast throws or null is returned.
+	 */
+	private ConversionListFragment findConversionListFragment() {
+		FragmentActivity activity = (FragmentActivity) this.editModeListener;
+		return (ConversionListFragment) activity.getSupportFragmentManager().findFragmentByTag("ConversionListFragment");
+	}
+
 	public void onClick(View v) {
 	}
 
